The main screen tests check which fragment is open, but never which tab the bottom bar marks as selected. A start on the profile or top-up path could show the profile under a bar that still marks Orders, and the tests would pass. The step that goes back to the orders tab before reopening the profile is not checked either, so a tap that does nothing goes unnoticed. Please have the tests check that the marked tab and the open screen agree, both on path starts and when a signed-out user switches tabs.

The profile part of the path test launches the main screen with `MainPath.Profile(ProfilePath.Root)`, waits for the title "Anna", taps orders, taps profile and then compares only `main.currentFragment!!.javaClass` with `ProfileFlowFragment`. The top-up part makes the same kind of comparison on `topUp`. Neither looks at the bottom bar, although the bar is what tells the user where they are. The fragment and the bar's mark are two separate pieces of state, so one can be right while the other is wrong.

There is a second weakness in the same lines. The comment says the test goes back to the orders tab and then to the profile once more, but nothing is asserted between the two taps. The profile is already open before the first tap, so the final check cannot tell a real round trip from two taps that had no effect.

Two examples show the difference. Suppose the profile path opens `ProfileFlowFragment` but leaves Orders marked. Today the comparison sees `ProfileFlowFragment` on both sides and passes. With the new check, the expected list `[Profile]` meets `[Orders]` and the test fails. Now suppose the tap on `menu_orders` is lost. Today the last line still finds `ProfileFlowFragment` and passes, whereas the new check right after that tap expects `[Orders]`, gets `[Profile]` and fails at the step that went wrong.

I want one assertion that covers both facts, because every place needs the same pair. `assertOpenTab` takes the tab's title and the fragment class, and sits beside the existing `tab` helper as another extension on `MainActivity`. Repeating two comparisons after each tap would be easy to get half right. The path test's existing fragment comparisons move into the helper with the same expected class, so no present check becomes weaker.

To read the mark I go through the bar's `menu` and collect the titles of all items whose `isChecked` is true. Asking the bar for a single selected id would be shorter, but it would hide the case where two items are marked, or none. Comparing a list with a list of one title rejects both cases, and a failure message then shows the titles a user would see instead of a numeric id. The title is also independent of the resource ids that the taps use, so a menu entry with the wrong label is caught as well.

The path test runs with a signed-in user, so I also add a separate test for a signed-out one. It only needs a chosen region and a plain launch. It starts on Orders, opens the profile, taps the profile tab a second time, and returns to Orders. The repeated tap is worth pinning because tapping the tab that is already selected must neither clear the mark nor leave the screen. The test then leaves the first launch on Profile and launches again, expecting Orders, since a plain start should not depend on where the previous one ended. I infer that a signed-out profile tab also opens `ProfileFlowFragment`, probably with different content inside, so I check the flow fragment and nothing deeper.

In the path test, the completed orders start gets the check after its page type has been verified, when the screen has settled. The profile start gets it once "Anna" is confirmed, again after the orders tap, and again after the return to the profile. The top-up start gets it after the existing `start.idle(3000)`, ahead of the assertion on `TopUpBalanceActivity`, so the profile must be both open and marked behind the top-up screen.

I leave the Support tab out of these checks. It probably opens the chat as a separate activity, and whether the bar should then mark Support or keep the earlier tab is a product decision that I would have to confirm before fixing it in a test. Everything else can be written with the menu and fragment calls the tests already rely on, plus `isChecked` from the platform's `MenuItem`, so no import is needed and the application code stays as it is.

@@ -41,6 +41,35 @@
     fun stop() = start.stop()
 
     private fun MainActivity.tab(id: Int) = bottomNavigation!!.findViewById<android.view.View>(id)!!
+
+    /** The titles of all tabs the bar marks as selected; there should be exactly one. */
+    private fun MainActivity.markedTabs() = bottomNavigation!!.menu.let { menu ->
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.title.toString() }
+    }
+
+    /** The bar marks the tab of this title and no other, and the tab's screen is the open one. */
+    private fun MainActivity.assertOpenTab(title: String, screen: Class<*>) {
+        assertEquals(listOf(title), markedTabs())
+        assertEquals(screen, currentFragment!!.javaClass)
+    }
+
+    @Test
+    fun theBarMarksTheTabWhoseScreenIsOpenForASignedOutUser() {
+        start.chooseRegion()
+        val main = start.launchMain()
+        main.assertOpenTab("Orders", OrdersListFlowFragment::class.java)
+        start.tap(main, main.tab(R.id.menu_profile))
+        main.assertOpenTab("Profile", ProfileFlowFragment::class.java)
+        // A tap on the tab already selected keeps both its mark and its screen.
+        start.tap(main, main.tab(R.id.menu_profile))
+        main.assertOpenTab("Profile", ProfileFlowFragment::class.java)
+        start.tap(main, main.tab(R.id.menu_orders))
+        main.assertOpenTab("Orders", OrdersListFlowFragment::class.java)
+        // A new start opens on the orders, also when the one before was left on the profile.
+        start.tap(main, main.tab(R.id.menu_profile))
+        main.assertOpenTab("Profile", ProfileFlowFragment::class.java)
+        start.launchMain().assertOpenTab("Orders", OrdersListFlowFragment::class.java)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,21 +121,25 @@
             withText(root, "Lenina 5")?.getGlobalVisibleRect(Rect()), withText(root, "Tverskaya 3")?.getGlobalVisibleRect(Rect())))
         val page = (completed.currentFragment as OrdersListFlowFragment).childFragmentManager.fragments.filterIsInstance<OrdersListFragment>().single()
         assertEquals(OrderPageType.COMPLETED, page.pageTypeLazy.value)
+        completed.assertOpenTab("Orders", OrdersListFlowFragment::class.java)
 
         refusedCode()
         val main = start.launchMain(SplashActivity.intents.createIntent(start.app, null, MainPath.Profile(ProfilePath.Root), false))
         val profile = { (main.currentFragment as? ProfileFlowFragment)?.childFragmentManager?.fragments?.singleOrNull() as? ProfileFragment }
         start.idle(3000) { profile()?.binding?.toolbar?.title == "Anna" }
         assertEquals("Anna", profile()?.binding?.toolbar?.title?.toString())
+        main.assertOpenTab("Profile", ProfileFlowFragment::class.java)
         // Back on the orders tab and to the profile once more: the user's arrival does not select the orders tab again.
         start.tap(main, main.tab(R.id.menu_orders))
+        main.assertOpenTab("Orders", OrdersListFlowFragment::class.java)
         start.tap(main, main.tab(R.id.menu_profile))
-        assertEquals(ProfileFlowFragment::class.java, main.currentFragment!!.javaClass)
+        main.assertOpenTab("Profile", ProfileFlowFragment::class.java)
 
         refusedCode()
         val topUp = start.launchMain(SplashActivity.intents.createIntent(start.app, null, MainPath.fromLink("top-up"), false))
         start.idle(3000)
-        assertEquals(ProfileFlowFragment::class.java, topUp.currentFragment!!.javaClass)
+        // The profile is open, and marked on the bar, behind the top-up screen.
+        topUp.assertOpenTab("Profile", ProfileFlowFragment::class.java)
         assertEquals(TopUpBalanceActivity::class.java.name, shadowOf(topUp).nextStartedActivity?.component?.className)
 
         // A start of a new process within the promo's gap (7 days) shows no promo: its display was recorded.
